The practice screen hides or escalates failures badly. If the storage permission check or the start of loading fails while the view is created, the error is swallowed and the user gets an empty list with no trace of why. If the ad call fails during resume, it takes the whole screen down. Failures should be reported, and an ad problem should not break practice.

Right now onCreateView wraps the storage permission check and the call to loadPractices(false) in a try block whose catch (Exception e) is completely empty. Anything thrown there is lost: the permission check itself, or loadPractices creating the list and starting the LocalPicLoader thread. The fragment then shows an empty list, and nothing records that loading never started. The comment above it even says the failure is swallowed. In onResume, AdHelper.showTemplateOrBanner runs on every resume with no protection at all. That call drives the third-party TemplateAd and BannerAd objects. An exception from it leaves onResume before it finishes and would probably crash the main activity that hosts this fragment. The ad slot is not essential to the screen.

For the permission block I keep the existing shape. The list still stays unloaded on failure, because retrying or asking for permission belongs to the activity. The catch, though, reports the exception through DebugLog.logError, the same helper onResume already uses with an empty tag. For the ad call I wrap only the AdHelper.showTemplateOrBanner line in a try/catch that logs and carries on. I do not wrap the whole of onResume, because super.onResume() and the lazy creation of the ad objects should keep their normal failure behaviour. Rethrowing would defeat the point, since a broken ad must not take practice down with it.

Edge cases: the ad objects are still created once and reused, so a failed show on one resume is simply tried again on the next resume, as the existing comment describes. Nothing changes for callers. loadPractices keeps its signature and its false/true result. MainActivityNew still calls it directly and is not affected. Both comments get mended to match the new behaviour.

As an example, suppose the ad call throws a RuntimeException on resume. Today it propagates out of onResume and the screen fails. Afterwards, " fragment practice ad show failed: " plus the exception is logged and resume completes. Suppose instead starting the loader throws in onCreateView. Today nothing at all happens. Afterwards, the list is still empty but the exception is logged. A test should force AdHelper to throw and assert that onResume returns normally.

@@ -100,13 +100,13 @@
         zipUploadImage.setOnClickListener(this);
         practiceList.setOnScrollListener(new PracticeFragmentScrollListener(this));
         try {
-            // Without the permission the list is not loaded here, and a failed check is swallowed,
-            // which also leaves the list empty.
+            // Without the permission the list is not loaded here. A failed check or load start
+            // also leaves the list empty, but the failure is logged instead of being swallowed.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 loadPractices(false);
             }
         } catch (Exception e) {
-
+            DebugLog.logError("", " fragment practice could not check storage permission or start loading practices: " + e);
         }
 
 
@@ -131,7 +131,13 @@
         if (bannerAd == null) {
             bannerAd = new BannerAd();
         }
-        AdHelper.showTemplateOrBanner(getActivity(), templateAd, bannerAd, (ViewGroup) rootView.findViewById(R.id.ad_template), 15, 1000L, 0L, false);
+        try {
+            AdHelper.showTemplateOrBanner(getActivity(), templateAd, bannerAd, (ViewGroup) rootView.findViewById(R.id.ad_template), 15, 1000L, 0L, false);
+        } catch (Exception e) {
+            // An ad failure must not take down the practice screen; it is logged and retried on
+            // the next resume.
+            DebugLog.logError("", " fragment practice ad show failed: " + e);
+        }
     }
 
     public void scrollToTop() {
